In the stop selector, typing a stop name only helps if the user then taps one of the suggestions in the dropdown. Pressing the search/enter key on the keyboard does nothing useful: the field takes no action and the user has to reach for the list. When the user has typed a name and confirms it from the keyboard, the top suggestion should be chosen, just as if it had been tapped. Nothing should happen when the field is empty or there are no suggestions, so that no stop is picked by accident.

Today the autocomplete field gets a `StopSearchAdapter` and one callback, `setOnItemClickListener`. That callback builds the route planner intent from `adapter.getItem(position)` and hands it to `returnResult`. No editor action is handled. If the user types "Sentrum" and presses the keyboard's action key, the activity stays open. Depending on the layout, the key may even add a line break to the search text. The only way out is to tap a row in the dropdown. That is awkward on small screens, where the dropdown competes with the keyboard for space.

The fix belongs in the field's setup in `onCreate`. I make the field single line, so enter never ends up as text. I give it `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. Then I attach an `OnEditorActionListener`. When the action counts as a search and the adapter holds at least one suggestion, the listener returns the stop at position 0. This goes through the same path the item click uses. To keep the two routes identical, I move the intent building into a small `returnStop(adapter, position)` helper and call it from both the item click and the editor action. The intent content for a tapped row does not change: same id, same name, same `stopType`.

Another option is to try matching the typed text against the suggestion names and only accept an exact match. The code only passes `getName()` through to `IntentUtil`, though. I would rather not build string comparisons on a type I only see being forwarded. Taking the first suggestion is also what users expect from a search box, because the adapter already orders the results. A second option is to open the map or do nothing when nothing matches. The listener should stay small and predictable, so with no suggestions it returns false and the keyboard keeps its default behaviour.

Deciding what counts as a search needs some care. Soft keyboards report `IME_ACTION_SEARCH`. Some report `IME_ACTION_DONE` even when asked for search. Hardware keyboards usually send `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for enter, and they send it twice, once for key down and once for key up. I put this in a static `isSearchAction(actionId, event)`. It accepts the two action ids, or an enter key event, but only on `ACTION_DOWN`. That way the activity reacts once per press. Calling `finish()` a second time would do no harm, but `setResult` would run twice for nothing.

The other edge case is the empty field. `AutoCompleteTextView` only filters once the threshold is reached. After the user clears the text, the adapter may still hold the results of the last search. Pressing search on an empty field would then pick a stop the user just deleted. So the listener first checks `v.getText().toString().trim().isEmpty()` and returns false in that case. Filtering is also asynchronous. If the user types very fast and presses search at once, `adapter.getCount()` may reflect the previous prefix. I accept this. The dropdown shows the same list at that moment, so the result matches what is on screen.

Two examples. The user types "Torget", the adapter has produced suggestions, and the first one is Torget with some id. Today, pressing search leaves the selector open. With the change, the selector finishes with `RESULT_OK` and the same intent that tapping the first row gives: that id, that name and the current `stopType`. If the user instead clears the field and presses search, both the old and the new code leave the activity open. The new code does so on purpose, by returning false before it looks at the adapter.

Nothing else in the file has to change. The current location button, the map round trip through `onActivityResult` and the favourites fragment keep their paths. The class Javadoc lists the ways of picking a stop, so I add a sentence that confirming the search picks the first suggestion. The new code needs imports for `KeyEvent` and `EditorInfo`, both from the platform.

A test should start the selector with a departure `stopType` and type a query. It should wait for the adapter to fill, fire `onEditorAction(IME_ACTION_SEARCH)` and assert that the activity finished with `RESULT_OK` and the id and name of the first suggestion. A second case should fire the action on an empty field and assert that the activity is still running with no result set. A third should send an enter key event on a hardware keyboard, down and then up, and check that the result is set from the down event only.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import no.priteria.routeplanner.common.AbstractCompatActivity;
 import no.priteria.routeplanner.common.AbstractMainActivity;
@@ -14,6 +16,7 @@
 /**
  * Lets the user pick a from/to stop for the route planner: by typing, from the favourites, by the
  * current location or on the map. The choice goes back to the planner as the activity result.
+ * When typing, confirming the search on the keyboard picks the first suggestion.
  */
 public class StopSelectorActivity extends AbstractCompatActivity {
 
@@ -45,8 +48,18 @@
 
         StopSearchAdapter adapter = new StopSearchAdapter(this, R.layout.view_autocomplete_dropdown_item);
         binding.selectorTextsearch.setAdapter(adapter);
-        binding.selectorTextsearch.setOnItemClickListener((parent, view, position, id) ->
-                returnResult(IntentUtil.getRoutePlannerIntent(this, adapter.getItem(position).getId(), adapter.getItem(position).getName(), stopType)));
+        binding.selectorTextsearch.setOnItemClickListener((parent, view, position, id) -> returnStop(adapter, position));
+
+        // Confirming the search on the keyboard picks the top suggestion, if there is one yet.
+        binding.selectorTextsearch.setSingleLine(true);
+        binding.selectorTextsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.selectorTextsearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchAction(actionId, event) || v.getText().toString().trim().isEmpty() || adapter.getCount() == 0) {
+                return false;
+            }
+            returnStop(adapter, 0);
+            return true;
+        });
 
         binding.selectorLocation.setOnClickListener(v -> returnResult(IntentUtil.getRoutePlannerCurrentLocationIntent(this, stopType)));
         binding.selectorMap.setOnClickListener(v -> startActivityForResult(IntentUtil.getMapIntent(this, stopType), MAP_REQUEST_CODE));
@@ -70,4 +83,16 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private void returnStop(StopSearchAdapter adapter, int position) {
+        returnResult(IntentUtil.getRoutePlannerIntent(this, adapter.getItem(position).getId(), adapter.getItem(position).getName(), stopType));
+    }
+
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards send the enter key instead of an action; react once, on key down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
